The transaction dispatch in SessionProxyStub is hard to read and easy to get wrong. Every code is a bare number, and a hand-kept comment is the only place that maps the numbers to calls, so it can drift from the code. The steps for taking a Bundle argument off the parcel are also written out separately for each of the five session events. Make each transaction recognisable where it is handled, and keep the Bundle reading in one place. The wire contract must not move: same numbers, same argument handling, same replies, and unknown codes still refused.

The method `w` picks its work by comparing `code` with bare integers. Two of them, 6 and 9, are tested in nested `if` statements, and the rest are labels in a switch. The only thing that tells a reader what the numbers mean is the comment above the first `if`, which spells out all nine in prose. That comment has to be edited by hand whenever a code is added or moved, and nothing fails if someone forgets. The class declaration goes straight into the constructor, so there is no table of codes to consult either.

The second awkward point is the Bundle argument. Codes 2, 3, 7, 8 and 9 each cast the result of `l0_2.a(data, Bundle.CREATOR)` to a Bundle, call `l0_2.b(data)`, and then pass the Bundle to one callback. The three statements are the same apart from the variable name and the callback. The order matters, because `l0_2.b` runs after the read and before the callback, and today that order is kept only by five copies agreeing with each other. A sixth event added by copying could easily lose the middle line and still compile.

I want the numbers to live in one block of private constants at the top of the class, with the labels and the two `if` tests using them. They are compile-time `int` constants, so they are legal as case labels, and Java still rejects two labels with the same value in the switch. I name most of them after the method they reach, for example `CODE_SET_MUTED` for 4 and `CODE_SESSION_FAILED` for 7. Code 6 is different: all the existing comment says is that it writes 12451000. I don't want to guess at a meaning for that number, so I call it `CODE_CONSTANT_REPLY`, which claims no more than the code does.

For the Bundle I add a private static helper, `readExtras`, which does the read and the `l0_2.b` call and returns the result. Each of the five branches then becomes a single call such as `onSessionFailed(readExtras(data))`. Java evaluates the argument before it invokes the method, so the sequence stays read, then `l0_2.b`, then callback. If either of the first two throws, the callback is not reached, exactly as now. The mute code reads a boolean through `l0_2.g`, so it doesn't fit the helper and keeps its own three statements.

I considered folding 6 and 9 into the switch to get rid of the nesting. It would read a little better, but it would shift the indentation of every branch, and real differences would be hard to spot in a method whose whole value is that it doesn't change on the wire. With names on the two tests, the nesting is much less of a puzzle. I also considered handling all five events in one branch with a second dispatch on the code, but that only moves the same choice to another place and hides which code reaches which callback.

Take code 3 with a Bundle in the parcel. Under the present lines the switch lands on `case 3`, the Bundle goes into `transferExtras`, `l0_2.b(data)` runs, `onSessionTransferred` gets the Bundle, and the branch breaks out. Under the new lines `CODE_SESSION_TRANSFERRED` is 3, so the same branch is taken, `readExtras` performs the same two calls, and the same Bundle reaches `onSessionTransferred` before the same `break`. Code 42 passes both `if` tests, matches no label and returns false from `default`, before and after.

The comment above the dispatch has to change along with this. A numeric map beside named constants would just be a second copy to maintain, so I cut it down to the one thing the names don't show: which two codes are handled in the `else` branches rather than in the switch. The remark that `break` leads to the shared no-exception tail is still right for the restore branch, so it stays with it.

Compatibility is simple. `SessionProxyImpl` extends this class, and since the constants and the helper are all private, it inherits nothing new and has nothing to adapt. The signature of `w` and the callbacks it invokes stay as they are. Whatever sits on the other end of the binder sends plain numbers, and those numbers are unchanged.

A test should pin the numbers as literals, not through the constants, because the risk here is a wrong value in the new table. It should send 2, 3, 7, 8 and 9 with a distinct Bundle each and check that exactly the matching callback receives it. It should also send 4 with both boolean values, check that 1 and 5 reach `getWrappedSession` and `getSessionStartTime`, check that 6 replies with 12451000, and confirm that an unassigned code such as 42 returns false.

@@ -13,67 +13,75 @@
 import com.google.android.gms.internal.cast.s_2;
 
 public abstract class SessionProxyStub extends s_2 implements ISessionProxy {
+    // Transaction codes of the session proxy interface. Both sides of the binder rely on these
+    // numbers, so an existing value must never change.
+    private static final int CODE_GET_WRAPPED_SESSION = 1;
+    private static final int CODE_SESSION_RESTORED = 2;
+    private static final int CODE_SESSION_TRANSFERRED = 3;
+    private static final int CODE_SET_MUTED = 4;
+    private static final int CODE_GET_SESSION_START_TIME = 5;
+    private static final int CODE_CONSTANT_REPLY = 6;
+    private static final int CODE_SESSION_FAILED = 7;
+    private static final int CODE_SESSION_SUSPENDED = 8;
+    private static final int CODE_SESSION_ENDED = 9;
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    // Reads the one Bundle argument that each session event carries. The l0_2.b call belongs to
+    // the read and has to run before the callback does.
+    private static Bundle readExtras(Parcel data) {
+        Bundle extras = (Bundle) l0_2.a(data, Bundle.CREATOR);
+        l0_2.b(data);
+        return extras;
+    }
+
     @Override
     protected final boolean w(int code, Parcel data, Parcel reply, int flags) {
-        // Code 6 writes 12451000, and code 9 calls onSessionEndedWithBundle. In the switch, 1
-        // returns the wrapped session, 2 calls onSessionRestored, 3 calls onSessionTransferred, 4
-        // calls setMuted, 5 returns the start time, 7 calls onSessionFailed and 8 calls
-        // onSessionSuspended. Any other code returns false.
-        if (code != 6) {
-            if (code != 9) {
+        // CODE_CONSTANT_REPLY and CODE_SESSION_ENDED are handled in the else branches below, all
+        // other codes in the switch. An unknown code returns false.
+        if (code != CODE_CONSTANT_REPLY) {
+            if (code != CODE_SESSION_ENDED) {
                 switch (code) {
-                    case 1:
+                    case CODE_GET_WRAPPED_SESSION:
                         wrapper.WrappedObject wrappedSession = getWrappedSession();
                         reply.writeNoException();
                         l0_2.f(reply, wrappedSession);
                         // Returns at once because the header and payload are already written.
                         // Falling through would write a second header.
                         return true;
-                    case 2:
-                        Bundle restoreExtras = (Bundle) l0_2.a(data, Bundle.CREATOR);
-                        l0_2.b(data);
-                        onSessionRestored(restoreExtras);
+                    case CODE_SESSION_RESTORED:
+                        onSessionRestored(readExtras(data));
                         // break, not return: it leads to the shared no-exception tail at the end
                         // of the method.
                         break;
-                    case 3:
-                        Bundle transferExtras = (Bundle) l0_2.a(data, Bundle.CREATOR);
-                        l0_2.b(data);
-                        onSessionTransferred(transferExtras);
+                    case CODE_SESSION_TRANSFERRED:
+                        onSessionTransferred(readExtras(data));
                         break;
-                    case 4:
+                    case CODE_SET_MUTED:
                         // The muted flag is read through l0_2.g rather than Parcel.readInt.
                         boolean muted = l0_2.g(data);
                         l0_2.b(data);
                         setMuted(muted);
                         break;
-                    case 5:
+                    case CODE_GET_SESSION_START_TIME:
                         long sessionStartTime = getSessionStartTime();
                         reply.writeNoException();
                         // The start time is written as a long, so the caller must read a long.
                         reply.writeLong(sessionStartTime);
                         return true;
-                    case 7:
-                        Bundle failExtras = (Bundle) l0_2.a(data, Bundle.CREATOR);
-                        l0_2.b(data);
-                        onSessionFailed(failExtras);
+                    case CODE_SESSION_FAILED:
+                        onSessionFailed(readExtras(data));
                         break;
-                    case 8:
-                        Bundle suspendExtras = (Bundle) l0_2.a(data, Bundle.CREATOR);
-                        l0_2.b(data);
-                        onSessionSuspended(suspendExtras);
+                    case CODE_SESSION_SUSPENDED:
+                        onSessionSuspended(readExtras(data));
                         break;
                     default:
                         return false;
                 }
             } else {
-                Bundle endExtras = (Bundle) l0_2.a(data, Bundle.CREATOR);
-                l0_2.b(data);
-                onSessionEndedWithBundle(endExtras);
+                onSessionEndedWithBundle(readExtras(data));
             }
         } else {
             reply.writeNoException();
